Cleaning the "ref" parameter out of a link damages the rest of the link. Repeated keys collapse to their last value. Pairs without "=" disappear. Values come back re-encoded, so "a%20b" turns into "a+b". A malformed escape such as "%zz" throws out of the link handler entirely.

File links whose page name has percent escapes, such as "page%203.html", also never match the book's page list or an existing file.

Wanted: only the ref pairs are removed, and everything else in the link is left exactly as written. Bad escapes must not break link handling, and escaped file names must resolve.

Right now `shouldOverrideUrlLoading` strips the ref parameter in three steps. First it decodes the whole query into a `LinkedHashMap` through `parseQuery`. Then it rebuilds the query by running every surviving key and value back through `URLEncoder`. Finally it splices that string over the old query with `requestUrl.replace("?" + rUrl.getQuery(), cleanUrlParam)`. This round trip is lossy in several ways that the comments already admit.

The map keeps one value per key, so a repeated key keeps its first position but only its last value. Pairs without "=" are skipped by `parseQuery`, so a flag-style parameter disappears. `URLEncoder` is a form encoder, not a URL encoder: a value sent as "a%20b" decodes to "a b" and comes back as "a+b". The server or page on the other end then sees a different link from the one the author wrote, and nothing about ref required that.

There are two sharper faults. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape such as "%zz" or a trailing "%". The surrounding catch only names `MalformedURLException` and `UnsupportedEncodingException`, so one badly written link in a page escapes the WebView client as an unchecked exception. Also, `String.replace` replaces every occurrence. If the same "?query" text also appears inside the fragment, that copy is rewritten too. For an empty query like "…/a?" every "?" in the url is removed, not just the one that opens the query.

Take the query "q=a%20b&ref=hl&tag=1&tag=2&flag" on an http link. Today the map becomes q→"a b", ref→"hl", tag→"2"; flag is dropped because it has no "=". The cleaned link ends in "?q=a+b&tag=2". After the change, the pairs are kept as the raw text between "&" separators. The link ends in "?q=a%20b&tag=1&tag=2&flag", and ref is still "hl", so `openHighlight` is called exactly as before.

The fix is to stop decoding and re-encoding altogether. I split the raw query on "&" and skip empty pieces; "a=1&&b=2" produced nothing for the empty piece before either. I decode only the key, and only to recognise "ref". Every non-ref piece is appended verbatim, joined with "&", in its original order. The ref value is decoded as before, and when ref repeats, the last occurrence still wins, which matches what the map did. A ref without "=" counts as a ref pair and is stripped, leaving ref empty, so the link goes to `openExternalUrl`. That is the same path any non-"hl" value takes.

For decoding I want a small helper that tries `URLDecoder.decode` with UTF-8. If it gets an `IllegalArgumentException` (or the theoretical `UnsupportedEncodingException`), it returns the text as written. A malformed key then just fails to equal "ref" and is passed through untouched. A malformed ref value is compared in its raw form and will not equal "hl". No exception leaves the method.

I also considered keeping `parseQuery` and only widening the catch. That would stop the crash, but the link would still come out mangled. Worse, a single bad escape anywhere would abort the whole handling path, and the link would neither open nor load, because `urlHandled` stays true. The map is the real source of the loss, so it goes. `parseQuery` is private, so nothing elsewhere relies on it, and `decodeOrRaw` replaces it. With `URLEncoder`, `Map` and `LinkedHashMap` unused, their imports go. `UnsupportedEncodingException` can no longer be thrown inside the main try block, so it must leave that catch clause, or the multi-catch would not compile. `MalformedURLException` stays, with the same log line.

To rebuild the url I no longer use `replace`. I locate the query by position instead. It starts at the first "?", which must exist because `getQuery()` returned non-null, and `java.net.URL` only treats a "?" before any "#" as the query start. It ends at the first "#" after that point, or at the end of the string. The url becomes everything before the "?", then "?" plus the cleaned query if any pair is left, then everything from the fragment on. The scheme, authority, path and fragment are therefore byte for byte what the page asked for. When ref was the only pair, "…/page?ref=hl#top" becomes "…/page#top", just as the old code produced.

The file branch has a separate but related gap. `rUrl.getPath()` is the raw path, with percent escapes intact. A link to a page named "page 3.html", written correctly as "page%203.html", looks up "page%203.html" in `getPages()`. It probably does not find it, since the book's page list most likely holds plain file names. The fallback check `new File(rUrl.getPath())` then tests a path with a literal "%20" in it, which does not exist either. The link is silently swallowed.

For the file branch I keep the raw segment as the first attempt, so every link that matches today still matches the same index. Only when that fails, and the decoded path differs, do I look up the last segment of the decoded path. For decoding a path I use `Uri.decode` from the already imported `android.net.Uri`, not `URLDecoder`. `URLDecoder` would turn "+" into a space, which is wrong inside a path. `Uri.decode` also substitutes a replacement character for an invalid escape instead of throwing. The file existence check follows the opposite order: the decoded path first, because that is the real file name on disk, then the raw path. A file that literally contains "%20" in its name still resolves. The video check and the intent keep using the cleaned `requestUrl` as before.

So for "file:///sdcard/book/page%203.html", today requestedHpub is "page%203.html", the index is -1, the file does not exist, and nothing happens. After the change the raw lookup still misses. The decoded lookup tries "page 3.html", and if the page list has it, `navigateToPageIndex` gets that index and the WebView is hidden as usual. Existing comments need care. The comment promising that "a%20b" comes out as "a+b" becomes false, so it is replaced by one stating the opposite. The comment on the last path segment is extended to mention the decoded retry. The field and class comments still hold: the ref key is still stripped and "hl" in any case still selects the highlight.

Edge cases I want to be sure of: "ref=HL" still highlights, because the value is still lower-cased before comparing. "=x" keeps its empty key and stays in the query, as it did. An empty query "?" alone is dropped cleanly without touching a "?" in the fragment. A link whose only "?" sits after the "#" never enters the query branch, because `getQuery()` is null. The loop skips empty pieces, so "&&" does not produce doubled separators.

Tests should pin down several cases. Repeated keys and value-less pairs survive in order. Percent escapes in kept values survive unchanged. A "%zz" in either a key or a value neither throws nor changes the rest of the link. ref is stripped from any position, including when it is the only pair, with the fragment preserved. The last of two ref values decides. For file links, a raw page name still resolves to the same index, and an escaped name resolves to its decoded entry.

@@ -24,9 +24,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
-import java.net.URLEncoder;
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 public class HpubWebViewClient extends FolioWebViewClient {
 
@@ -76,29 +73,36 @@
                 try {
                     rUrl = new URL(requestUrl);
 
-                    String cleanUrlParam = "";
                     String ref = "";
                     if (rUrl.getQuery() != null) {
-                        Map<String, String> queryParameters = parseQuery(rUrl);
-
-                        // Decoded keys and values go back through URLEncoder, so a value sent as
-                        // "a%20b" comes out as "a+b".
-                        for (Map.Entry<String, String> param : queryParameters.entrySet()) {
-                            if (param.getKey().equals(refParam)) {
-                                ref = param.getValue();
+                        // Non-ref pairs are kept as written, in order, repeats and pairs without
+                        // "=" included, so a value sent as "a%20b" stays "a%20b".
+                        StringBuilder cleanQuery = new StringBuilder();
+                        for (String pair : rUrl.getQuery().split("&")) {
+                            if (pair.isEmpty()) {
+                                continue;
+                            }
+                            int idx = pair.indexOf("=");
+                            String key = idx > -1 ? pair.substring(0, idx) : pair;
+                            if (decodeOrRaw(key).equals(refParam)) {
+                                // if "ref" repeats, the last value decides
+                                ref = idx > -1 ? decodeOrRaw(pair.substring(idx + 1)) : "";
                             } else {
-                                // Keys and values are written back re-encoded.
-                                cleanUrlParam += URLEncoder.encode(param.getKey(), "UTF-8") + "=" + URLEncoder.encode(param.getValue(), "UTF-8") + "&";
+                                if (cleanQuery.length() > 0) {
+                                    cleanQuery.append("&");
+                                }
+                                cleanQuery.append(pair);
                             }
                         }
 
-                        // remove last char if last is "&"
-                        if (!cleanUrlParam.isEmpty()) {
-                            cleanUrlParam = "?" + cleanUrlParam.substring(0, cleanUrlParam.length() - 1);
-                        }
-
-                        // clean the URL
-                        requestUrl = requestUrl.replace("?" + rUrl.getQuery(), cleanUrlParam);
+                        // clean the URL: only the query between the first "?" and the fragment
+                        // is rebuilt, and the "?" goes too when no pair is left
+                        int queryStart = requestUrl.indexOf('?');
+                        int fragmentStart = requestUrl.indexOf('#', queryStart);
+                        int queryEnd = fragmentStart > -1 ? fragmentStart : requestUrl.length();
+                        requestUrl = requestUrl.substring(0, queryStart)
+                                + (cleanQuery.length() > 0 ? "?" + cleanQuery : "")
+                                + requestUrl.substring(queryEnd);
                     }
                     if (!rUrl.getProtocol().equals("file")) {
                         if (ref.toLowerCase().equals(highlightParam)) {
@@ -110,9 +114,17 @@
                         }
                     } else {
                         // Takes the last path segment, so "/sdcard/book/page3.html" gives
-                        // "page3.html" to look up in the book's page list.
-                        String requestedHpub = rUrl.getPath().substring(rUrl.getPath().lastIndexOf("/") + 1);
+                        // "page3.html" to look up in the book's page list. The segment is tried
+                        // as written first, then percent-decoded, so "page%203.html" can still
+                        // find "page 3.html".
+                        String rawPath = rUrl.getPath();
+                        String filePath = Uri.decode(rawPath);
+                        String requestedHpub = rawPath.substring(rawPath.lastIndexOf("/") + 1);
                         int requestedHpubIndex = webView.getBookJson().getPages().indexOf(requestedHpub);
+                        if (requestedHpubIndex == -1 && !filePath.equals(rawPath)) {
+                            requestedHpub = filePath.substring(filePath.lastIndexOf("/") + 1);
+                            requestedHpubIndex = webView.getBookJson().getPages().indexOf(requestedHpub);
+                        }
 
                         if (requestedHpubIndex != -1) {
                             Log.d(TAG, "Index to load: " + requestedHpubIndex + ", page: " + requestedHpub);
@@ -123,7 +135,13 @@
                         } else {
                             // A file that is neither a book page nor an existing video file is
                             // still reported handled, so nothing loads.
-                            if (new File(rUrl.getPath()).exists()) {
+                            // The decoded path is the name on disk; the raw one covers file
+                            // names that really contain "%".
+                            File requestedFile = new File(filePath);
+                            if (!requestedFile.exists()) {
+                                requestedFile = new File(rawPath);
+                            }
+                            if (requestedFile.exists()) {
                                 if (PPUtilities.isVideoUrl(requestUrl)) {
                                     Context context = webView.getContext();
                                     Intent videoIntent = new Intent(context, PPFolioVideoPlayerActivity.class);
@@ -133,7 +151,7 @@
                             }
                         }
                     }
-                } catch (MalformedURLException | UnsupportedEncodingException e) {
+                } catch (MalformedURLException e) {
                     Log.d(">>>URL_DATA", e.getMessage());
                 }
             }
@@ -143,27 +161,14 @@
     }
 
     /**
-     * Splits the raw query on "&" and each pair at its first "=", URL-decoding both sides into an
-     * insertion-ordered map, which keeps the rebuilt query in its original order. Pairs without
-     * "=" are dropped, and a repeated key keeps its first position but its last value.
+     * URL-decodes one query component for comparison only. A malformed escape such as "%zz"
+     * makes URLDecoder throw IllegalArgumentException; the text is then returned as written.
      */
-    private Map<String, String> parseQuery(URL rUrl) throws UnsupportedEncodingException {
-        Map<String, String> query_pairs = new LinkedHashMap<String, String>();
-        String query = rUrl.getQuery();
-        Log.d(TAG, "URL QUERY RAW: " + query);
-        String[] pairs = query.split("&");
-        Log.d(TAG, "URL QUERY PAIRS COUNT: " + pairs.length);
-        if (pairs.length > 0) {
-            for (String pair : pairs) {
-                Log.d(TAG, "SPLITTING URL QUERY PAIR " + pair);
-                int idx = pair.indexOf("=");
-                if (idx > -1) {
-                    query_pairs.put(
-                            URLDecoder.decode(pair.substring(0, idx), "UTF-8"),
-                            URLDecoder.decode(pair.substring(idx + 1), "UTF-8"));
-                }
-            }
+    private String decodeOrRaw(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
         }
-        return query_pairs;
     }
 }
